Filtering the recent matches list gives wrong rows. The list shrinks to the number of hits, but the rows drawn are still the first ones of the full list, so a search for one team can show another team's match. What counts as a hit is also odd, since field names and image ids take part and the first word of a title is missed. Filtering should look, ignoring case, for the typed text anywhere in the title, match number or result as the user reads them, and count, items, positions and rows should all follow the filtered list. Blank text brings everything back.

The class extends ArrayAdapter, so it inherits a working getFilter from the platform, and anything that filters the list gets that one. The inherited filter swaps the adapter's internal list for a new list of hits, and the inherited getCount reports the size of that new list. getView does not know about the swap. It takes its row from listitem, which the constructor sets to the list the caller handed in, and which the platform filter never touches. Count and content therefore come from two different lists as soon as a filter is active.

An example makes it plain. Take three rows titled "India v Pakistan", "England v Australia" and "Kenya v Ireland", with Ireland mentioned nowhere else, and filter on "ireland". The platform finds one hit, so the count becomes 1, but getView for position 0 reads listitem.get(0) and draws "India v Pakistan". With the new code the shown list holds only the Kenya row, getCount gives 1, and position 0 draws "Kenya v Ireland".

The second trouble is what the platform compares. It takes toString of each item and checks whether that text, or any word split off at a space, starts with the typed text. For a map, toString yields pieces such as "title=India", so "india" misses that title while "pakistan" finds it. Typing "image" hits every row, because the key names are part of the string. Neither makes sense to someone looking at the screen, so correcting only the lookup in getView would leave a filter that is consistent but still poor.

I cannot hand my own result list to ArrayAdapter, since its internal list is private. Clearing and refilling the adapter would alter the caller's own list, because the constructor passes that same object to super. So I keep a second reference, iShownItems, which starts out as the very same list object as listitem. While no filter is set, getCount and getItem read the caller's live list as before, and additions to it still show up after a notifyDataSetChanged. getPosition has to be overridden along with them, otherwise it would keep answering with positions in the full list.

The comparison runs on the three fields the text views show. They hold HTML, so I pass them through Html.fromHtml the way getView does and compare the plain text. With a title of "<b>Kenya</b> v Ireland", the text "kenya v" finds nothing today and would also miss in a plain search of the raw string, because the closing tag sits between the words. After conversion the title reads "Kenya v Ireland" and matches. Both sides are lower-cased, and the typed text is trimmed.

Blank or null text publishes listitem itself instead of a copy, which restores the live link to the caller's list. A row lacking one of the three keys is simply not matched on that key; getView still fails on such a row when it draws it, but filtering should not bring that failure forward from a worker thread. The loop walks a snapshot of the list, which narrows the window for a clash with changes on the UI thread without closing it completely. If the data changes while a filter is active, the shown hits stay as they are until the filter runs again, which is also how the platform filter treats added items.

The filter object is created on the first getFilter call and then kept. Keeping one instance matters because the platform orders successive requests per Filter. Creating it late matters because a Filter sets up a Handler in its constructor, and building one along with the adapter would newly demand a looper thread there. Callers that look up a clicked row by position in their own list probably exist; under a filter they need getItem instead, and that still has to be checked.

Tests should pin the Ireland case down through getCount, getItem, getPosition and the title drawn by getView. They should also cover the tagged Kenya title, a mixed-case query, "image" no longer matching through its key name, a query with no hits giving a count of 0, and blank text bringing all three rows back in their old order.

@@ -11,14 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecentMatchesListAdapter extends ArrayAdapter< Map< String, ? > > {
+	private static final String[] FILTER_KEYS = { "title", "matchnumber", "result" };
 	private List<Map<String, ?>> listitem;
+	// The rows on display: listitem itself, or the hits while a filter is active.
+	private List<Map<String, ?>> iShownItems;
+	private Filter iFilter;
 	private int iResId = 0;
 	private LayoutInflater iInflater;
     public RecentMatchesListAdapter(final Context context, int aResId,  List<Map<String, ?>> aDataList) {
@@ -28,6 +34,7 @@
     	iInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	listitem = aDataList;
+    	iShownItems = aDataList;
     }
     public View getView(final int position,final View convertView,
 			final ViewGroup parent) {
@@ -57,7 +64,7 @@
 		 // Each row map needs title, matchnumber, result, image and image1; a missing key throws
 		 // on toString, and an image value that is not a numeric string throws when cast or
 		 // parsed.
-		 Map<String, ?> row = listitem.get(position);
+		 Map<String, ?> row = getItem(position);
 
 		 title.setText(Html.fromHtml(row.get("title").toString(), null, null));
 		 matchNumber.setText((Html.fromHtml(row.get("matchnumber").toString(), null, null)));
@@ -68,4 +75,55 @@
 		 image1.setImageResource(flagId);
 		return performView;
     }
+    public int getCount() {
+    	return iShownItems.size();
+    }
+    public Map<String, ?> getItem(int position) {
+    	return iShownItems.get(position);
+    }
+    public int getPosition(Map<String, ?> aItem) {
+    	return iShownItems.indexOf(aItem);
+    }
+    public Filter getFilter() {
+    	// Created on demand, as a Filter needs a looper on the thread that builds it.
+    	if (iFilter == null) {
+    		iFilter = new MatchFilter();
+    	}
+    	return iFilter;
+    }
+
+    // Keeps the matches whose displayed text contains the typed text, ignoring case.
+    private class MatchFilter extends Filter {
+    	protected FilterResults performFiltering(CharSequence aConstraint) {
+    		String wanted = aConstraint == null ? "" : aConstraint.toString().trim().toLowerCase();
+    		List<Map<String, ?>> found = listitem;
+    		if (wanted.length() > 0) {
+    			found = new ArrayList<Map<String, ?>>();
+    			for (Map<String, ?> row : new ArrayList<Map<String, ?>>(listitem)) {
+    				if (matches(row, wanted)) {
+    					found.add(row);
+    				}
+    			}
+    		}
+    		FilterResults results = new FilterResults();
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+    	private boolean matches(Map<String, ?> aRow, String aWanted) {
+    		for (String key : FILTER_KEYS) {
+    			Object value = aRow.get(key);
+    			if (value != null && Html.fromHtml(value.toString(), null, null)
+    					.toString().toLowerCase().contains(aWanted)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+    		iShownItems = (List<Map<String, ?>>) aResults.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
